While a watch holder has funny_dummy switched on, the harp note plays on every player tick for everyone within 10 blocks, not only the time text. The result is a constant, unbroken buzz of notes rather than anything that sounds like a clock. The text should keep refreshing so it stays on screen. The chime should sound only when the shown minute actually changes, and sound an octave lower on the hour so the hour stands out. Turning the ability on should chime once straight away so the holder hears that the watch is running.

Today onPlayerTick rebuilds the time string from the SLOT_1 to SLOT_4 digits for every server player on every tick. When AbilityUtil.isEnabled reports funny_dummy for normal_watch, it walks the player list. For every listener in the same level within a squared distance of 100, it sends the action-bar text and also looks up the harp sound event and plays it at pitch 2.0. Nothing checks whether anything has changed since the last tick. The note therefore fires at least once per player tick for each listener, so a holder standing alone hears about forty notes a second. Each extra nearby holder adds another full stream of them.

The text has a good reason to be sent every tick. Action-bar messages fade, and resending keeps the clock visible. The sound has no such reason. A watch that ticks or chimes is meant to mark a change, and the only change this display can show is a new minute. The digits only move when onServerTick writes new ones on an even server tick. A Minecraft minute is 1000/60 ticks, so the displayed minute changes roughly every 16 or 18 ticks. That is the natural rate for a chime.

To notice a change I need to remember, for each holder, which minute was last chimed for. The comparison value is the 24-hour minute of the day, hour * 60 + minute. I compute it right after hour and minute are rebuilt from the digits, before the 12-hour conversion rewrites hour. Doing it afterwards would make 01:00 AM and 01:00 PM equal. It would also mean a /time jump of exactly twelve hours could go unchimed. I also key on the whole minute of the day rather than only minuteOnes. Any jump in time then counts as a change, for example from 13:30 to 14:30, where the ones digit of the minute stays the same.

The state lives in a static map from ServerPlayer to Integer, and I use a WeakHashMap. The alternative the file hints at is adding another property next to SLOT_1 to SLOT_4. Those properties are defined elsewhere and may be saved with the player. A chime marker is pure runtime state that nothing needs to persist, so it should not enter stored data. Keying by the player object with weak keys means entries disappear together with the player object, after a logout or a respawn that replaces the ServerPlayer. No logout handler is needed. Everything runs on the server thread, so a plain map is enough.

The decision happens once per holder, before the listener loop. LAST_CHIMED_MINUTE.put returns the previous value. If that is null or differs from minuteOfDay, chime is true, and the map already holds the new minute. This also covers the handler running more than once in a single tick. A second call sees the minute it just stored and stays silent, so the phases of the tick event cannot double the chime. While the ability is off I remove the holder's entry. The next tick with funny_dummy on then finds no previous value and chimes once. That gives the immediate confirmation asked for, and there is no stale minute left over from a long time ago.

The pitch is chosen at the same point. When minute is 0 the note plays at 1.0, otherwise at 2.0 as it does now. The 2.0 note stays the ordinary chime because that is what players already hear. Dropping an octave on the hour is the simplest marking that needs no second sound event. Playing the note once per hour number would be the other option, but several notes played in the same tick would just merge into one louder sound.

The sound code moves into a small static helper, playChime, that takes the listener and the pitch. The registry lookup for the harp and the m_6263_ call stay exactly as they are, including the null source, the listener's own position, SoundSource.PLAYERS and volume 1.0. Inside the loop, a listener only gets the call when chime is true. Keeping the lookup inside the helper means it runs only when a note actually plays, instead of on every tick for every listener. The comment that explained pitch 2.0 moves into the helper and now also explains 1.0.

Two comments need fixing. The header says the code sends the text and a harp note to every player within 10 blocks while funny_dummy is enabled. That would become false, so it is rewritten to say the text goes out every tick and the note only on a minute change, lower on the hour. The comment above the ability check talks about playing the sound whenever the ability is active. It becomes a note that styling and chiming depend on the ability. A new comment above the chime decision explains why the text and the sound are treated differently.

An example: suppose the overworld day time is 7500. The server tick writes digits 1, 3, 3, 0, so hour is 13, minute is 30 and minuteOfDay is 810. The text reads 01:30 PM. Today every listener hears a 2.0 pitch note on every tick that passes while those digits hold. With the change, the first tick with minuteOfDay 810 plays one 2.0 note. The ticks after it send only the text, until the digits turn into 1, 3, 3, 1 and minuteOfDay 811 brings the next note.

At day time 7000 the shifted value is 13000. That gives hour 13, minute 0 and minuteOfDay 780, so the single chime at that moment plays at pitch 1.0. Day time 19000 shifts to 1000, which gives 01:00 AM and minuteOfDay 60. That is distinct from 780, and again the chime is at pitch 1.0.

Some behaviour stays the same: the 10-block check, the same-level check, the light blue action-bar text, and the holder hearing their own chime at distance 0. Several holders standing together still chime separately, each on their own minute change. They usually change on the same tick, so this sounds like one note rather than a stream. A holder in another level still tracks their own minute; only listeners in their level hear it.

A test should pin down several things. With the digits fixed and the ability on, many consecutive player ticks produce exactly one sound per listener. Changing minuteOnes produces exactly one more. Setting minute to 0 yields pitch 1.0. Toggling the ability off and back on chimes once again. Running the handler twice within one tick must not add a second note.

@@ -2,8 +2,9 @@
  * Shows the overworld time as a 12-hour clock to players near someone with the normal_watch
  * ability. Every other server tick, the time is split into four digits stored in each online
  * player's SLOT_1 to SLOT_4 properties. Each player tick reads the digits back and formats them.
- * While funny_dummy is enabled, it sends the text and a harp note to every player within 10 blocks
- * in the same level.
+ * While funny_dummy is enabled, it sends the text to every player within 10 blocks in the same
+ * level on every tick, but only plays a harp note to them when the shown minute changes: a high
+ * note for an ordinary minute and a note an octave lower on the hour.
  */
 package net.lanlemex.blazepack.event;
 
@@ -21,10 +22,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.power.ability.AbilityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class TimeEvents {
 
     private static final ResourceLocation NORMAL_WATCH = new ResourceLocation("blazepack:normal_watch");
+
+    // Minute of the day (0 to 1439) each watch holder last chimed for. Weak keys let entries go
+    // away with the player object, for example after a respawn or a logout.
+    private static final Map<ServerPlayer, Integer> LAST_CHIMED_MINUTE = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -74,6 +82,10 @@
         int hour = (hourTens * 10) + hourOnes;
         int minute = (minuteTens * 10) + minuteOnes;
 
+        // Minute of the day on the 24-hour clock, taken before the 12-hour conversion below so
+        // that 01:00 AM and 01:00 PM count as different minutes.
+        int minuteOfDay = (hour * 60) + minute;
+
         String amPm = "AM";
         // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
         if (hour >= 12) {
@@ -89,8 +101,16 @@
         // Format the time string (e.g., "10:30 AM")
         String timeString = String.format("%02d:%02d %s", hour, minute, amPm);
 
-        // Styling and playing the sound only when the ability is active.
+        // Styling and chiming only when the ability is active.
             if (AbilityUtil.isEnabled(player, NORMAL_WATCH, "funny_dummy")) {
+                // The text is refreshed every tick so it stays on screen, but the note only sounds
+                // when the shown minute differs from the one this holder last chimed for. The first
+                // tick after the ability is turned on always chimes.
+                Integer lastChimed = LAST_CHIMED_MINUTE.put(player, minuteOfDay);
+                boolean chime = lastChimed == null || lastChimed != minuteOfDay;
+                // On the hour the note drops an octave so the hour stands out from the minutes.
+                float pitch = minute == 0 ? 1.0f : 2.0f;
+
                 for (ServerPlayer serverPlayer : player.f_8924_.m_6846_().m_11314_()) {
                     // Comparing the squared distance avoids a square root.
                     double distanceSq = (serverPlayer.m_20185_() - player.m_20185_()) * (serverPlayer.m_20185_() - player.m_20185_())
@@ -104,14 +124,23 @@
                         // tinted light blue.
                         serverPlayer.m_5661_(Component.m_237113_(timeString).m_130938_(style -> style.m_178520_(0xA4DAFF)), true);
 
-                        SoundEvent noteHarpSound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.note_block.harp"));
-                        // Pitch 2.0 plays the note an octave above normal, at each listener's own
-                        // position.
-                        serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), noteHarpSound, SoundSource.PLAYERS, 1.0f, 2.0f);
+                        if (chime) {
+                            playChime(serverPlayer, pitch);
+                        }
 
                     }
                 }
+            } else {
+                // Forget the holder while the ability is off, so turning it back on chimes at once.
+                LAST_CHIMED_MINUTE.remove(player);
             }
     }
 
+    // Plays the harp note at the listener's own position. Pitch 2.0 plays the note an octave
+    // above normal, and pitch 1.0 plays the normal note.
+    private static void playChime(ServerPlayer listener, float pitch) {
+        SoundEvent noteHarpSound = BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft:block.note_block.harp"));
+        listener.m_9236_().m_6263_(null, listener.m_20185_(), listener.m_20186_(), listener.m_20189_(), noteHarpSound, SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
 }
